The checkout page shows the delivery address with gaps. A blank second address line leaves an empty line, and a missing city or state leaves a stray comma or doubled space. Blank parts should simply be left out, so the address reads cleanly.

At the moment `onCreate` builds the address text in one expression: address1, a newline, address2, a newline, then city + ", " + state + " " + zipcode, a newline and mobile_no. Every value comes from `PrefConnect.readString` with "" as the default, and many addresses have no second line. Take address1 "12 Main St", address2 "", city "Dubai", state "", zipcode "00000" and mobile "0501234567". Today this shows "12 Main St", an empty line, "Dubai,  00000" with two spaces, and then the number. With no city, the line starts with ", ". With no mobile number saved, the text ends in a dangling newline.

I want the display to drop whatever is blank. I will put the formatting in a small private method beside `onCreate`. A longer inline expression would be hard to read. The method first builds the place line. It trims state and zipcode and joins them with a space, then trims the result. It adds ", " after the city only when both the city and that region part are non-empty. It then takes address1, address2, the place line and mobile_no in that order. Each non-blank one is trimmed and joined with a newline. For the example above the result is "12 Main St", "Dubai, 00000", "0501234567" on three lines. A full address with every field set reads exactly as it does today, apart from trimmed surrounding spaces.

This only changes what is shown. The fields address1, address2, city, state, zipcode and mobile_no keep their raw values. So `getValues` still sends exactly what it sends today to `callProductConfirmOrder`. The server sees no difference, and the order of the lines is unchanged. If every field is blank, the text is simply empty rather than three newlines and a lone ", ".

A test can store an address with an empty address2 and state and check that the address view reads the three joined lines without blank lines or double spaces. A second case with all fields filled should keep the familiar four-line layout. The existing check on the available coins text does not touch the address and stays valid.

@@ -51,13 +51,35 @@
         state = PrefConnect.readString(myContext, PrefConnect.STATE, "");
         zipcode = PrefConnect.readString(myContext, PrefConnect.ZIPCODE, "");
         mobile_no = PrefConnect.readString(myContext, PrefConnect.MOBILE_NUMBER, "");
-        txt_address.setText(address1 + "\n" + address2 + "\n" + city + ", " + state + " " + zipcode + "\n" + mobile_no);
+        txt_address.setText(addressText());
 
         try {
             getCheckoutView("0");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The delivery address as shown, one line per part, leaving out the parts that are blank.
+     */
+    private String addressText() {
+        StringBuilder place = new StringBuilder(city.trim());
+        String region = (state.trim() + " " + zipcode.trim()).trim();
+        if (place.length() > 0 && region.length() > 0) {
+            place.append(", ");
+        }
+        place.append(region);
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{address1, address2, place.toString(), mobile_no}) {
+            if (line.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line.trim());
+            }
+        }
+        return text.toString();
     }
 
     @Override
